When a match has been cached, `find` replays the stored field path but gives up too easily. Along the way it takes only the first container element that completes the path. If that element does not satisfy the matcher, the cache entry is thrown away and a full search runs, even when a later element would match. A `WeakReference` is unwrapped only when the field is declared with that type, and a cleared reference breaks the replay. Array elements are also linked to a one-element list holding the array itself. Replay should find whatever the full search would find.

Phase 1 of `find` takes `searchState.fieldPaths.get(0)` and follows those fields from the root object. It then calls `searchFromLevel` to continue through the remaining levels, where each level begins at a container. `searchFromLevel` walks the container's children in order. For each child it follows the level's field path and recurses. The first child that survives to the last level is returned as it stands. Only after that does `find` run `limit.matcher.matches(result)`. If the check fails, it logs a warning, removes the cache entry and starts the full tree search.

This is the main weakness. Replay never tries a second candidate. Suppose the cached state is [[fieldA], [fieldB]] and the root's `fieldA` holds a list [x, y]. Say x.fieldB is p, y.fieldB is q, and only q satisfies the matcher. Today `searchFromLevel` returns p's invoker at once, the check in `find` rejects it, and the cache is dropped. The full search then rebuilds the same path. The same happens on every call where the matching element is not first, so the cache does little for lists whose order changes. The fix is to move the matcher check to the end of the replay and keep iterating while candidates are rejected.

`searchFromLevel` is public and returns an unchecked result. I keep it with its signature and meaning, and have it delegate to a private `replayLevel` that takes an extra `DepthLimit`. With a null limit, the last level returns the parent as before. With a limit, the parent is returned only if `isMatch` accepts it, and otherwise null, so the loop one level up moves on to the next child. `find` passes its limit. Any result that comes back from Phase 1 is therefore already validated, and the separate validation block in `find` goes away.

The second weakness is how references are unwrapped. In `searchNode`, the search descends into a `WeakReference` by looking at the runtime value (`value instanceof WeakReference`). It then calls `searchObject(ref.get(), ...)`, which adds the referent's fields to the same path list as the field holding the reference. The replay instead checks `WeakReference.class.isAssignableFrom(field.getType())`, the declared type.

A field declared as `Object` that holds a weak reference is therefore searched through the referent, but replayed without unwrapping. The next `field.get` is then called on the `WeakReference` and throws `IllegalArgumentException`. At level 0 that goes through `Logger3.reportException` and discards the cache. At deeper levels the candidate is skipped silently. Either way, a valid cached path can never be replayed.

The same happens when a container element is itself a weak reference. `searchNode` unwraps the child, but the replay applies the referent's fields to the reference. A cleared reference is worse: `((WeakReference<?>) field.get(currentObj)).get()` yields null, and the next `field.get(null)` on an instance field throws.

I put the path-following into one helper, `followPath`, which `find` and `replayLevel` both use. It unwraps lazily: before applying a field, if the current object is a `WeakReference` and the field's declaring class does not accept it, the referent is used. This matches the search, which only looks at the reference's own fields when it does not step into the referent. I do not unwrap eagerly after each `field.get`. The last field of a path may itself be the match, and a weak reference there must not end the replay.

If the object at any step is null, or is not an instance of the field's declaring class, `followPath` returns null. The candidate is dropped quietly instead of throwing. With an empty path it returns the parent invoker it was given, which is what the old loop produced.

The third problem is in the array case, which appears in both `searchFromLevel` and `searchNode`. The code calls `new ArrayList<>(Arrays.asList(currentObj))` with a parameter whose static type is `Object`. Varargs then wraps it, so the list has a single element: the array itself.

For an `Object[]` of three views, each element's `PropertyInvoker` is built over the list [array] instead of [v0, v1, v2]. The container the invoker records does not even contain the child it describes. Whatever `PropertyInvoker` does with that collection probably gives wrong results for array elements. `toChildList(container, false, false, true)` already expands any array, including primitive ones, through `Array.get`. The new `childInvoker` helper uses it, and it also covers the `Collection` and `Map` cases, so the search and the replay build container invokers the same way.

I considered fixing each of these in place. But the container switch and the path loop are written twice, and they differ from the search in small ways, which is how the replay fell out of step with it. With one helper each, the search and the replay cannot drift apart again. For the same reason, the matcher call in `searchNode` now goes through `isMatch`, the same helper the replay uses. As before, an exception from the matcher counts as no match.

With the separate validation block in `find` gone, the first example now works. Replay follows `fieldA`, tries x, finds that p fails `isMatch`, goes on to y, and returns q's invoker. `find` logs it with the same duration message and returns it without touching the cache entry.

For the weak-reference example, take a root whose `holder` field is declared as `Object` and holds a `WeakReference` to T, with cached path [holder, tField]. Today `tField.get(weakRef)` throws and every call falls back to the full search. Now `followPath` sees that `tField`'s declaring class does not accept the reference, unwraps it to T and reads `tField` from T. If T has already been collected, the replay yields null, `find` logs its existing warning, drops the entry and searches in full. That is the right outcome, and it no longer reports an exception.

There are some behaviour changes a caller could notice. `find` now succeeds from cache in more cases. Dead paths are no longer reported through `reportException`. Array elements carry a container list of the real elements. The public `searchFromLevel` keeps its old contract. `searchObject`, which is called directly elsewhere, keeps its signature and results. `Arrays` is no longer used, so its import goes.

Tests should cover several cases. A list whose matching element is not first must be served from cache without a full search. A field declared as `Object` holding a weak reference must replay. A cleared reference must fall back cleanly. An `Object[]` child must produce an invoker whose container holds the elements. `searchFromLevel` with the last level reached must still return its parent unchecked.

@@ -8,7 +8,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +20,9 @@
 
     /**
      * Searches for a target object within a given source object using two-phase strategy:
-     * 1. Cache lookup for previously found patterns
-     * 2. Full tree search if cache miss or validation fails
+     * 1. Replay of the cached access path; every container element along the way is tried
+     *    until one leads to a node that satisfies the matcher
+     * 2. Full tree search if cache miss or no replayed candidate matches
      */
     public final CallResult find(Object data, DepthLimit limit) {
         long startTime = System.currentTimeMillis();
@@ -32,44 +32,24 @@
 
         SearchState searchState = (SearchState) cache.get(config);
 
-        // Phase 1: Cache lookup and validation
+        // Phase 1: Replay cached access path; candidates are validated against the matcher while replaying
         if (searchState != null) {
             CallResult result = null;
             try {
-                PropertyInvoker invoker = null;
-                Object currentObj = data;
-                Class<?> weakRefClass = WeakReference.class;
-
                 // Apply cached access path
                 List<Field> accessPath = (List<Field>) searchState.fieldPaths.get(0);
-                for (Field field : accessPath) {
-                    Object obj = null;
-                    if (weakRefClass.isAssignableFrom(field.getType())) {
-                        obj = ((WeakReference<?>) field.get(currentObj)).get();
-                    } else {
-                        obj = field.get(currentObj);
-                    }
-                    invoker = new PropertyInvoker(field, currentObj, invoker);
-                    currentObj = obj;
-                }
-
-                result = searchFromLevel(invoker, searchState, 1);
+                PropertyInvoker invoker = followPath(data, accessPath, null);
+                if (invoker != null) {
+                    result = replayLevel(invoker, searchState, 1, limit);
+                }
             } catch (Exception e) {
                 Logger3.reportException(tag, tag, StringFog.decrypt("", ""), e, null, false);
             }
 
             if (result != null) {
-                // Validate cached result
-                boolean valid = false;
-                try {
-                    valid = limit.matcher.matches(result);
-                } catch (Exception ignored) {}
-
-                if (valid) {
-                    String duration = Logger2.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - startTime));
-                    logResult(result, data, duration);
-                    return result;
-                }
+                String duration = Logger2.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - startTime));
+                logResult(result, data, duration);
+                return result;
             }
 
             Logger3.warn(tag, data + StringFog.decrypt("", ""));
@@ -94,8 +74,18 @@
 
     // Traverses object graph from specified level using cached field paths
     public final CallResult searchFromLevel(CallResult parent, SearchState state, int level) {
+        return replayLevel(parent, state, level, null);
+    }
+
+    // Replays cached field paths from the given level. Every child of a container is tried in turn;
+    // when a limit is given, a completed path only counts if its final node satisfies the matcher,
+    // otherwise the next child is tried.
+    private CallResult replayLevel(CallResult parent, SearchState state, int level, DepthLimit limit) {
         if (level >= state.fieldPaths.size()) {
-            return parent;
+            if (limit == null || isMatch(limit, parent)) {
+                return parent;
+            }
+            return null;
         }
 
         List<Field> fieldPath = (List<Field>) state.fieldPaths.get(level);
@@ -110,34 +100,12 @@
 
         for (Object child : children) {
             try {
-                // Recreate parent chain structure
-                PropertyInvoker prevInvoker = null;
-                if (currentObj != null) {
-                    if (currentObj instanceof Collection) {
-                        prevInvoker = new PropertyInvoker((Collection<?>) currentObj, child, invoker);
-                    } else if (currentObj instanceof Map) {
-                        prevInvoker = new PropertyInvoker((Map<?, ?>) currentObj, child, invoker);
-                    } else if (currentObj.getClass().isArray()) {
-                        prevInvoker = new PropertyInvoker(new ArrayList<>(Arrays.asList(currentObj)), child, invoker);
-                    }
-                }
-
-                // Follow cached field path
-                Object nextObj = child;
-                PropertyInvoker currentInvoker = prevInvoker;
-                for (Field field : fieldPath) {
-                    Object obj = null;
-                    if (WeakReference.class.isAssignableFrom(field.getType())) {
-                        obj = ((WeakReference<?>) field.get(nextObj)).get();
-                    } else {
-                        obj = field.get(nextObj);
-                    }
-                    currentInvoker = new PropertyInvoker(field, nextObj, currentInvoker);
-                    nextObj = obj;
-                }
+                // Recreate parent chain structure, then follow the cached field path from this child
+                PropertyInvoker containerInvoker = childInvoker(currentObj, child, invoker);
+                PropertyInvoker currentInvoker = followPath(child, fieldPath, containerInvoker);
 
                 if (currentInvoker != null) {
-                    CallResult deeper = searchFromLevel(currentInvoker, state, level + 1);
+                    CallResult deeper = replayLevel(currentInvoker, state, level + 1, limit);
                     if (deeper != null) {
                         return deeper;
                     }
@@ -222,12 +190,7 @@
 
         // Check for match at valid depth
         if (DepthLimit.isWithin(depth, collector.limit.config.minDepth)) {
-            boolean matches = false;
-            try {
-                matches = collector.limit.matcher.matches(invoker);
-            } catch (Exception ignored) {}
-
-            if (matches) {
+            if (isMatch(collector.limit, invoker)) {
                 if (collector.collectAll) {
                     collector.matches.add(invoker);
                     collector.matchedValues.add(value);
@@ -271,16 +234,7 @@
             SearchState state = collector.state;
             if (children != null) {
                 for (Object child : children) {
-                    PropertyInvoker newInvoker = null;
-                    if (value != null) {
-                        if (value instanceof Collection) {
-                            newInvoker = new PropertyInvoker((Collection<?>) value, child, invoker);
-                        } else if (value instanceof Map) {
-                            newInvoker = new PropertyInvoker((Map<?, ?>) value, child, invoker);
-                        } else if (value.getClass().isArray()) {
-                            newInvoker = new PropertyInvoker(new ArrayList<>(Arrays.asList(value)), child, invoker);
-                        }
-                    }
+                    PropertyInvoker newInvoker = childInvoker(value, child, invoker);
 
                     state.currentIndex++;
                     state.fieldPaths.add(state.currentIndex, new ArrayList<>());
@@ -319,6 +273,50 @@
         return children;
     }
 
+    // Applies the limit's matcher; a matcher failure counts as no match
+    private static boolean isMatch(DepthLimit limit, CallResult candidate) {
+        try {
+            return limit.matcher.matches(candidate);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Builds the invoker that links a container element back to its container
+    private static PropertyInvoker childInvoker(Object container, Object child, PropertyInvoker parent) {
+        if (container instanceof Collection) {
+            return new PropertyInvoker((Collection<?>) container, child, parent);
+        } else if (container instanceof Map) {
+            return new PropertyInvoker((Map<?, ?>) container, child, parent);
+        } else if (container != null && container.getClass().isArray()) {
+            // Wrap the array's elements, not the array itself, so the element is part of its container
+            return new PropertyInvoker(toChildList(container, false, false, true), child, parent);
+        }
+        return null;
+    }
+
+    // Follows a recorded field path starting at the given object. A WeakReference is unwrapped when the
+    // next field does not belong to the reference itself, the same way searchNode descends into it.
+    // Returns null when the path no longer applies: a reference was cleared, a value is null, or an
+    // object does not declare the next field. An empty path yields the given parent.
+    private static PropertyInvoker followPath(Object start, List<Field> path, PropertyInvoker parent) throws IllegalAccessException {
+        Object currentObj = start;
+        PropertyInvoker invoker = parent;
+        for (Field field : path) {
+            Class<?> owner = field.getDeclaringClass();
+            if (currentObj instanceof WeakReference && !owner.isInstance(currentObj)) {
+                currentObj = ((WeakReference<?>) currentObj).get();
+            }
+            if (currentObj == null || !owner.isInstance(currentObj)) {
+                return null;
+            }
+            Object obj = field.get(currentObj);
+            invoker = new PropertyInvoker(field, currentObj, invoker);
+            currentObj = obj;
+        }
+        return invoker;
+    }
+
     public static String findStringField(Object sourceObject, Class cls, String pattern) {
         if (cls == null || cls.equals(Object.class)) {
             return null;
